The province/city picker used to add service cities and located cities can end up showing one province's cities while a different city is recorded as the choice. Every province change fires a new city request, and the answers are used in whatever order they arrive, even after the dialog has been closed and reopened. A late answer can overwrite the wheel or the default city. The result is that pressing OK adds a city the user never saw. The city wheel and the city that OK adds should always belong to the province currently shown, however the answers are timed.

The address dialog works through callbacks. Opening it resets shengBoo and shiBoo, fills both wheels with the empty nulllistStr, and requests provinces. getShengSuccess fills the province wheel and defaults to the first province. It then calls mvpPresenter.queryshi for that province. Each scroll of the province wheel records shengId and ShengStr, sets shiBoo to false, and calls queryshi again for the new province. getShiSuccess replaces listShi and listShiStr with whatever arrives and hands them to the city wheel. If shiBoo is still false, it also takes the first city as ShiStr and shiId.

Nothing ties a city answer to the request that produced it. Suppose the user scrolls from the first province, id 11, to a second one, id 12, before the answer for 11 comes back. Two requests are now out. If the answer for 12 arrives first, it defaults ShiStr to 12's first city and sets shiBoo to true. The answer for 11 then lands, and the wheel shows 11's cities. Because shiBoo is already true, ShiStr still names a city of 12. Pressing OK goes through setDiZhiData, which adds ShiStr and shiId, so the list gains a city that is not on the wheel.

The same thing happens across dialogs. The wheels are fields and stay non-null after dismissal. A city answer requested in one dialog can arrive after the user reopens the picker. The new dialog has just reset shiBoo to false, so that stale answer sets the default city from the old province. When the new dialog's own city answer arrives later, shiBoo is true, and the default is never corrected.

There is a milder version of the same mismatch. After a province change, the city wheel keeps showing the previous province's cities until the new answer arrives. If the user scrolls it in that window, shiBoo becomes true with a city from the old list. The new cities then replace the wheel's data without replacing that choice.

I can't match answers to requests by looking at the answer. The callback only gets an AddressShengBean, and I shouldn't assume its entries carry a parent province. What I can control is how requests go out. I will allow only one city request at a time and remember which province it was for in shiQueryShengId. Every city callback then answers for that province.

A second field, wantShiShengId, holds the province the open dialog currently wants. A small helper, requestShi, sets the wanted province. It sends queryshi only when no request is out. Otherwise the province is simply remembered.

getShiSuccess first frees the slot and compares the answered province with the wanted one. If they differ, the answer is dropped and, when a province is wanted, that province is requested now. Only a matching answer reaches the existing status check and the existing wheel and default logic. getShiFail frees the slot the same way. It re-requests only when the dialog moved on to a different province while the failed request was out. A failure for the wanted province keeps today's behaviour of doing nothing.

Opening the dialog sets wantShiShengId to -1. Any answer still coming for the previous dialog before the provinces arrive then fails the comparison and is thrown away without a new request. The real request happens once getShengSuccess calls requestShi for the first province. I use -1 for "none" because the file already uses -1 as its "not a real entry" id, for the sentinel and for the initial shengId and shiId. Real region ids are presumably positive, but that still has to be checked against the data.

Run the first example again under the new code. The answer for 11 is out when the user scrolls to 12, so requestShi only records 12 as wanted. The answer for 11 arrives, does not match, and is dropped, and the request for 12 goes out. Its answer matches, fills the wheel with 12's cities, and defaults ShiStr to 12's first city. For the reopen case, suppose a request for province 30 is out when the dialog reopens. If its answer comes before the provinces, wanted is -1 and the answer is dropped. If the provinces come first, wanted becomes the first province, the 30 answer is dropped, and the first province is requested in its place.

I rejected two alternatives. One is a counter that ignores all but the newest request. Without the presenter echoing the counter, the callback cannot tell which request it is answering, so that would be a guess. The other is disabling the province wheel while a request is out. That would fight the wheel widget and make scrolling feel stuck, whereas queuing only the latest wanted province skips the intermediate ones the user scrolled past.

For the stale-wheel window, the province listener now also clears listShi and listShiStr and gives the city wheel nulllistStr, the same empty data the dialog starts with. The user cannot pick an old-province city while waiting, so shiBoo stays false until the matching answer sets the default. listShi and listShiStr are cleared together, so they remain index-aligned for the city listener.

The province callback itself is unchanged apart from routing its city request through requestShi. Its status handling, the first-province default and the OK button's shengBoo && shiBoo check all stay as they are. One weakness remains: if the presenter ever delivered neither callback, the slot would stay taken and later city requests would only be remembered. The presenter probably always ends in success or fail, but that is worth confirming.

A test should pin down three cases with a fake presenter that holds city answers and releases them in a chosen order. In the first, two province changes happen before any answer, and the earlier answer arrives last. The wheel must end on the later province's cities, and OK must add that province's first city. In the second, an answer requested in one dialog is released after the dialog is reopened, and it must leave ShiStr and the wheel untouched. In the third, only one queryshi call may be outstanding at any moment.

@@ -202,6 +202,17 @@
     String ShengStr = "";
     String ShiStr = "";
 
+    /**
+     * Province whose cities are being fetched, or -1 when no city request is out. Only one city
+     * request is out at a time, so every city callback answers for this province.
+     */
+    int shiQueryShengId = -1;
+    /**
+     * Province whose cities the open address dialog wants, or -1 right after the dialog opens. A
+     * city answer for any other province is dropped, and the wanted one is requested instead.
+     */
+    int wantShiShengId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -490,7 +501,7 @@
                 shengId = listSheng.get(0).getId();
                 shengwheel.setSelectedItemPosition(0);
             }
-            mvpPresenter.queryshi("" + listSheng.get(0).getId());
+            requestShi(listSheng.get(0).getId());
         }
     }
 
@@ -501,6 +512,17 @@
 
     @Override
     public void getShiSuccess(AddressShengBean entity) {
+        // The answer belongs to the province of the request that was out. If the dialog has moved
+        // on to another province, or was reopened, the answer is dropped so the wheel never shows
+        // a different province's cities, and the wanted province is requested instead.
+        int answeredShengId = shiQueryShengId;
+        shiQueryShengId = -1;
+        if (answeredShengId != wantShiShengId) {
+            if (wantShiShengId != -1) {
+                requestShi(wantShiShengId);
+            }
+            return;
+        }
         // Same handling as the province callback: a status other than 1 keeps the old city lists.
         if (entity.getStatus() != 1) {
             return;
@@ -528,7 +550,13 @@
 
     @Override
     public void getShiFail(String error) {
-
+        // A failed request frees the slot; if the dialog has moved to another province meanwhile,
+        // that province is requested now, otherwise the wheel keeps what it shows.
+        int failedShengId = shiQueryShengId;
+        shiQueryShengId = -1;
+        if (wantShiShengId != -1 && failedShengId != wantShiShengId) {
+            requestShi(wantShiShengId);
+        }
     }
 
 
@@ -702,6 +730,9 @@
         // Resets the choice flags so the callbacks pick fresh defaults for this dialog.
         shengBoo = false;
         shiBoo = false;
+        // No province is wanted yet, so a city answer still coming for an earlier dialog is
+        // dropped; the province callback sets the wanted province.
+        wantShiShengId = -1;
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_address_dialog, null);
         dialog.setContentView(dialogView);
@@ -730,8 +761,8 @@
         shengwheel.setData(nulllistStr);
         shiwheel.setData(nulllistStr);
 
-        // A province change records it, clears the city choice, and requests that province's
-        // cities; the city callback then defaults to the first city.
+        // A province change records it, clears the city choice and the cities still on the wheel,
+        // and asks for that province's cities; the city callback then defaults to the first city.
         shengwheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -741,7 +772,10 @@
                 shiBoo = false;
                 shengId = listSheng.get(position).getId();
                 ShengStr = listSheng.get(position).getRegion_name();
-                mvpPresenter.queryshi("" + listSheng.get(position).getId());
+                listShi.clear();
+                listShiStr.clear();
+                shiwheel.setData(nulllistStr);
+                requestShi(listSheng.get(position).getId());
             }
         });
         // Records the city the user scrolled to.
@@ -774,6 +808,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for the cities of the given province. Only one city request is out at a time: while one
+     * is out, the province is only remembered, and the city callbacks send it once the answer comes.
+     */
+    private void requestShi(int id) {
+        wantShiShengId = id;
+        if (shiQueryShengId == -1) {
+            shiQueryShengId = id;
+            mvpPresenter.queryshi("" + id);
+        }
     }
 
     /**
